The sharing panel has two modes, guide and info, but nothing in SharingFragment says in one place what a mode consists of. The same boolean is tested separately for the layout and for taps on the title button, and the accessibility delegate that reads out a layout's children is written three times. Adjusting a mode or the spoken text means finding every copy, and a missed one fails silently. Please restructure the fragment so that each mode's differences and the spoken description rule are each stated once. What users see and hear, the analytics values, and newInstance(Boolean) must stay the same.

The fragment shows one of two panels, and a boolean called isSomeoneSharing decides which. onViewCreated copies the flag from the arguments, and two functions then branch on it: updateViews picks group visibilities and the title text, and onTitleClicked picks the analytics strings. Each branch is correct, but together they are the only definition of what a mode is. To learn what info mode means, I have to read both functions and combine them myself.

The cause is that a bare boolean carries no information beyond its value, so every place that needs a consequence of it has to work that consequence out again. Nothing ties R.string.stop_sharing in updateViews to the "Stop sharing" label in onTitleClicked. If someone changes one and forgets the other, the code still compiles, and the title button reports something different from what it shows.

onTitleClicked also hides how little it decides. Both branches call viewModel?.stopSharing() first, and only the two strings passed to trackTappedButton differ. A reader has to compare the branches to notice that, and a comment is there to say so. With the strings stored as data, the function becomes one model call followed by one analytics call, and the sameness is plain from the code itself.

The second repetition is in setupAccessibility. guideLayout, tipLayout and sharingInfoLayout each get an anonymous AccessibilityDelegateCompat with the same body: call super, then set contentDescription from AccessibilityUtils.collectChildDescriptions. The only difference is which layout is read. To support this, there are three extra getters, guideLayoutFor, tipLayoutFor and infoLayoutFor, which simply return the original getters. They exist because inside the delegates a second name for the layout was wanted, and they add nothing else.

For the modes I choose a private enum, SharingMode, with GUIDE and INFO. Each constant holds the two visibilities, the title string resource, the button label and the screen name. updateViews and onTitleClicked then read properties and no longer branch. The constructor requires every property, so a new mode cannot be declared while one of these values is forgotten, which is the protection the boolean cannot give.

I considered keeping the boolean and merely moving the strings into constants. That would remove some literals, but both functions would still branch, and the pairing of title and label would still rest on care. A sealed class would also work, but the modes carry no per-instance state and differ only in fixed values, so an enum is the smaller tool. I also keep it private, because nothing outside the fragment needs it.

The public entry point has to stay a boolean. RoomControllerActivity calls SharingFragment.newInstance(true) and SharingFragment.newInstance(false), and both calls must keep compiling and select the same panels. The arguments bundle should keep its boolean as well, since Android restores that bundle when it recreates the fragment. So the translation from flag to SharingMode happens in one place, in onViewCreated, just before updateViews runs.

Take newInstance(true) as an example. Today isSomeoneSharing becomes true, infoGroup is VISIBLE, guideGroup is GONE, the title is R.string.stop_sharing, and a tap on it reports "Stop sharing" with "Local share - info screen". Afterwards SharingMode.of(true) gives INFO, whose properties are exactly those five values. The assignments in updateViews run in the same order, and stopSharing is still called before the analytics.

The other case is a fragment whose arguments are missing. Today arguments?.getBoolean(ARG_IS_SOMEONE_SHARING) is null, the elvis operator gives false, and guide mode follows: infoGroup GONE, guideGroup VISIBLE, the title R.string.cancel, and a tap reporting "Cancel" with "Local share - guide screen". I keep that expression as it is and pass its result to SharingMode.of, so false selects GUIDE. The property also starts as GUIDE, which matches the present initial value of false.

For accessibility I write one ChildDescriptionDelegate class and a small helper, describeByChildren, that attaches it. The tempting shortcut is to describe the host view directly, but that is not quite the same. Today each delegate reads its layout again through the binding at request time, and if the binding is gone, the description stays as super set it. To preserve that, the delegate receives a function that returns the layout and calls it for every request.

There is a typing reason against the host too. host is a View, while collectChildDescriptions is called today with a ConstraintLayout. Whether it accepts a plain View would have to be checked, and a cast would only add a new way to fail. The function type () -> ConstraintLayout? keeps the argument type as it is. The lambda captures the fragment, which is no heavier than now, since the anonymous delegates already reach the fragment's getters.

The timing of the spoken text also matters. The description is built when the node info is requested, so it follows the current child texts, for example a meeting id that arrives after setup. The new delegate still computes it inside onInitializeAccessibilityNodeInfo, after the super call. If a layout is null at setup, the helper attaches nothing, just as the safe call before apply skips the block today. The title button keeps its own separate delegate from AccessibilityUtils.

One oddity I leave alone is the action button. onActionClicked reports "Start meeting" with "Local share - info screen" and does not look at the mode. It is tempting to use the current mode's screen name there, but in guide mode that would change the recorded value, and someone probably depends on those figures. I read the name from SharingMode.INFO so the string is stated once, and I add a comment that it is deliberately independent of the mode.

A test should pin down both modes from the outside. For true, for false and for a fragment without arguments, it should check the visibility of both groups, the title text, and the two strings reported when the title is tapped. For accessibility, it should change a child text after the view is created, then request the node info and expect the new text in the description. A tap on the action button should report the info screen name in either mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen-sharing panel in one of two modes, chosen by a boolean fragment argument: a guide
  * mode, and an info mode for when someone is already sharing. When the view is created, the
- * fragment reads that flag, switches the two view groups and the title text, installs
- * accessibility delegates, subscribes to the activity-scoped RoomControllerViewModel and wires the
- * click handlers. The flag is the only state that updateViews and onTitleClicked share, so it has
- * to be read before either of them runs. Meeting details and the sharer's name reach the views
+ * fragment turns that flag into a SharingMode, switches the two view groups and the title text,
+ * installs accessibility delegates, subscribes to the activity-scoped RoomControllerViewModel and
+ * wires the click handlers. SharingMode holds everything that differs between the modes, and
+ * updateViews and onTitleClicked only read it, so it has to be set before either of them runs.
+ * Meeting details and the sharer's name reach the views
  * only through the observed LiveData, never through arguments.
  */
 package com.selvedex.video.roomcontroller.controller
@@ -37,14 +38,15 @@
      */
     private var viewModel: RoomControllerViewModel? = null
     /**
-     * Copied once from the arguments in each onViewCreated. The observed LiveData never changes
+     * Chosen once from the arguments in each onViewCreated. The observed LiveData never changes
      * it, so the mode stays fixed for the life of the view.
      */
-    private var isSomeoneSharing = false
+    private var sharingMode = SharingMode.GUIDE
 
     /**
      * Every view getter reads viewBinding again on each access. When the binding is absent they
-     * return null, and any write through them does nothing.
+     * return null, and any write through them does nothing. ChildDescriptionDelegate relies on
+     * this: it calls a getter for every request instead of keeping the layout.
      */
     private val sharingTitleView: TextView?
         get() = viewBinding?.cancelButton
@@ -105,9 +107,11 @@
 
         // A missing arguments bundle or a missing key both give false, so guide mode is the
         // fallback. newInstance always writes the key.
-        isSomeoneSharing = arguments?.getBoolean(ARG_IS_SOMEONE_SHARING) ?: false
-
-        // updateViews needs the flag read on the line above. It runs before the observers are set
+        sharingMode = SharingMode.of(
+            isSomeoneSharing = arguments?.getBoolean(ARG_IS_SOMEONE_SHARING) ?: false
+        )
+
+        // updateViews needs the mode chosen just above. It runs before the observers are set
         // up, so the mode layout is in place first.
         updateViews()
         setupAccessibility()
@@ -120,71 +124,25 @@
             AccessibilityUtils.setButtonAccessibilityDelegate(this)
         }
 
-        guideLayout?.apply {
-            // Each delegate builds its description when the node info is requested. The spoken
-            // text therefore follows the current child texts, not the texts present at setup.
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View, info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        // guideLayoutFor resolves to the same layout this delegate is attached to.
-                        // If the binding is gone, the description stays as super set it.
-                        guideLayoutFor?.let {
-                            info?.contentDescription = AccessibilityUtils.collectChildDescriptions(it)
-                        }
-                    }
-                }
-            )
-        }
-
-        tipLayout?.apply {
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View, info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        tipLayoutFor?.let {
-                            info?.contentDescription = AccessibilityUtils.collectChildDescriptions(it)
-                        }
-                    }
-                }
-            )
-        }
-
-        sharingInfoLayout?.apply {
-            ViewCompat.setAccessibilityDelegate(
-                this,
-                object : AccessibilityDelegateCompat() {
-                    override fun onInitializeAccessibilityNodeInfo(
-                        host: View, info: AccessibilityNodeInfoCompat
-                    ) {
-                        super.onInitializeAccessibilityNodeInfo(host, info)
-                        infoLayoutFor?.let {
-                            info?.contentDescription = AccessibilityUtils.collectChildDescriptions(it)
-                        }
-                    }
-                }
-            )
+        describeByChildren { guideLayout }
+        describeByChildren { tipLayout }
+        describeByChildren { sharingInfoLayout }
+    }
+
+    /**
+     * Makes the layout returned by [layout] speak the descriptions of its children. Does nothing
+     * when there is no layout at setup.
+     */
+    private fun describeByChildren(layout: () -> ConstraintLayout?) {
+        layout()?.let {
+            ViewCompat.setAccessibilityDelegate(it, ChildDescriptionDelegate(layout))
         }
     }
 
     private fun updateViews() {
-        // Example: with the flag true, the hint group shows, the share group hides and the title
-        // reads stop_sharing. With the flag false, the reverse happens and the title reads cancel.
-        if (isSomeoneSharing) {
-            infoGroup?.visibility = View.VISIBLE
-            guideGroup?.visibility = View.GONE
-            sharingTitleView?.setText(R.string.stop_sharing)
-        } else {
-            infoGroup?.visibility = View.GONE
-            guideGroup?.visibility = View.VISIBLE
-            sharingTitleView?.setText(R.string.cancel)
-        }
+        infoGroup?.visibility = sharingMode.infoVisibility
+        guideGroup?.visibility = sharingMode.guideVisibility
+        sharingTitleView?.setText(sharingMode.titleRes)
     }
 
     private fun setupViewModel() {
@@ -206,19 +164,11 @@
 
     private fun onTitleClicked(@Suppress("UNUSED_PARAMETER") view: View) {
         // Both modes call stopSharing. Only the analytics button label and the screen name differ.
-        if (isSomeoneSharing) {
-            viewModel?.stopSharing()
-            RoomControllerAnalytics.trackTappedButton(
-                "Stop sharing",
-                "Local share - info screen"
-            )
-        } else {
-            viewModel?.stopSharing()
-            RoomControllerAnalytics.trackTappedButton(
-                "Cancel",
-                "Local share - guide screen"
-            )
-        }
+        viewModel?.stopSharing()
+        RoomControllerAnalytics.trackTappedButton(
+            sharingMode.titleButtonLabel,
+            sharingMode.screenName
+        )
     }
 
     private fun onActionClicked(@Suppress("UNUSED_PARAMETER") view: View) {
@@ -227,18 +177,10 @@
         viewModel?.startSharing()
         RoomControllerAnalytics.trackTappedButton(
             "Start meeting",
-            "Local share - info screen"
+            // Deliberately the info screen name, whichever mode is showing.
+            SharingMode.INFO.screenName
         )
     }
-
-    private val guideLayoutFor: ConstraintLayout?
-        get() = guideLayout
-
-    private val tipLayoutFor: ConstraintLayout?
-        get() = tipLayout
-
-    private val infoLayoutFor: ConstraintLayout?
-        get() = sharingInfoLayout
 
     private fun bindMeetingInfo(detail: RoomControllerViewModel.MeetingDetail?) {
         // A null detail or null fields become empty strings. A null emission therefore clears both
@@ -260,12 +202,65 @@
         }
     }
 
+    /**
+     * Describes a layout by its children. The description is built when the node info is requested,
+     * so the spoken text follows the current child texts, not the texts present at setup.
+     */
+    private class ChildDescriptionDelegate(
+        private val layout: () -> ConstraintLayout?
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View, info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // If the binding is gone, the description stays as super set it.
+            layout()?.let {
+                info.contentDescription = AccessibilityUtils.collectChildDescriptions(it)
+            }
+        }
+    }
+
+    /**
+     * Everything that differs between the two modes. titleButtonLabel and screenName are the
+     * analytics values reported when the title button is tapped.
+     */
+    private enum class SharingMode(
+        val infoVisibility: Int,
+        val guideVisibility: Int,
+        val titleRes: Int,
+        val titleButtonLabel: String,
+        val screenName: String
+    ) {
+        GUIDE(
+            infoVisibility = View.GONE,
+            guideVisibility = View.VISIBLE,
+            titleRes = R.string.cancel,
+            titleButtonLabel = "Cancel",
+            screenName = "Local share - guide screen"
+        ),
+
+        /** Used when someone is already sharing. */
+        INFO(
+            infoVisibility = View.VISIBLE,
+            guideVisibility = View.GONE,
+            titleRes = R.string.stop_sharing,
+            titleButtonLabel = "Stop sharing",
+            screenName = "Local share - info screen"
+        );
+
+        companion object {
+            fun of(isSomeoneSharing: Boolean): SharingMode =
+                if (isSomeoneSharing) INFO else GUIDE
+        }
+    }
+
     companion object {
         private const val ARG_IS_SOMEONE_SHARING = "arg_is_someone_sharing"
         const val TAG: String = "SharingFragment"
 
         /**
-         * Create a new [SharingFragment].
+         * Create a new [SharingFragment], in info mode when [isSomeoneSharing] is true and in guide
+         * mode otherwise.
          */
         fun newInstance(isSomeoneSharing: Boolean): SharingFragment {
             // The flag goes into the arguments bundle, which Android restores when the fragment is
